getTypeByValue gives inconsistent answers for draft template codes. The VAT drafts draft_zzsybnsr, draft_zzsxgmnsr and draft_zzsybnsr_ybhz resolve to "zzs". The other drafts get no category: draft_qysdsjb, draft_qysdsnb, draft_xfs, draft_xfsjypf, draft_yhs and draft_zzsybnsr_sjjt all return null. Code that routes a draft to its tax family by category therefore works for some taxes and silently fails for the rest.

Every draft code should resolve to the same category as the declaration it drafts. The group lists returned by getTypeMap should include those drafts too. The class's own comments should describe the corrected behaviour.

getTypeByValue walks TYPE_MAP in put order and returns the key of the first group whose array contains the value. Any code missing from every array falls through to null. The "zzs" group already lists DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR and DRAFT_ZZSYBNSR_YBHZ next to the declaration codes. That shows the intended rule: a draft belongs to the same category as the tax it drafts. The rule was never applied to the other families. The "qysds" group holds QYSDSJB and QYSDSNB but not DRAFT_QYSDSJB or DRAFT_QYSDSNB. The YHS group is just YHS. The XFS group is XFS and XFSJYPF without their drafts. DRAFT_ZZSYBNSR_SJJT is also missing from "zzs", unlike its siblings.

The comments in the class record these gaps as if they were intended. Examples are "it is in no TYPE_MAP group", "the draft forms are in no group and give null", and the trailing comment in getTypeByValue that uses "draft_xfs" as its example of an unmatched code. A caller with a draft of stamp or consumption tax gets null and has nothing to branch on. A caller with a VAT draft gets "zzs". The same question gets a usable answer for one family and nothing for the others.

One alternative is to strip a "draft_" prefix inside getTypeByValue and retry the lookup. That avoids touching the arrays, but I don't want it. It turns a naming habit into a rule that applies to any string, including codes that were never defined. It also leaves getTypeMap() inconsistent: callers that read a group's member list to find every template of a family would still miss the drafts, while getTypeByValue claims them. Listing the drafts explicitly in the groups keeps the forward and reverse views in agreement, and it follows the pattern "zzs" already uses.

The fix adds DRAFT_ZZSYBNSR_SJJT to "zzs", DRAFT_QYSDSJB and DRAFT_QYSDSNB to "qysds", DRAFT_YHS to the YHS group, and DRAFT_XFS and DRAFT_XFSJYPF to the XFS group. Declaration codes keep their existing order, and the drafts go after them, except in "zzs", where DRAFT_ZZSYBNSR_SJJT follows the other VAT drafts ahead of ZZSXGMNSR, so anyone reading index 0 of a group still gets the same element. The comments that now misstate things get rewritten:
- the javadoc on DRAFT_ZZSYBNSR_SJJT, which said no table knows it;
- the ZZSYBNSR_YBFZ javadoc, which compared itself to SJJT;
- the DRAFT_QYSDSJB and DRAFT_QYSDSNB javadocs;
- the XFS javadoc;
- the DRAFT_YHS remark in the NSRTYPEMAP block;
- the "qysds" comment in the TYPE_MAP block;
- the fall-through comment in getTypeByValue, which gets an example that really has no group, "xfsjl".

Here is how the examples change. getTypeByValue("draft_xfs") walks "zzs", "qysds", "yhs", "fjsf", "fcs", "fcscztdsys" and "cztdsys" without a match, returns null today, and will return "xfs" once DRAFT_XFS is in that array. getTypeByValue("draft_qysdsjb") returns null today and will return "qysds", because the "qysds" group is put second and no earlier group holds the code. getTypeByValue("draft_zzsybnsr_sjjt") moves from null to "zzs".

Callers will see one more difference. getTypeMap().get("yhs") grows from one element to two, "xfs" from two to four, "qysds" from six to eight, and "zzs" by one. Anything that iterates these arrays to collect templates will now include the drafts as well. For "zzs" that is already the case today, so consumers probably handle drafts. Whether every consumer of the other groups expects them still needs to be checked.

Several things do not change. MAP and NSRTYPEMAP keep their entries, so getMap().get("draft_zzsybnsr_sjjt") stays null. The FCS-first precedence for "cztdsys" is untouched, so that code still resolves to "fcs". Null and unknown codes such as "xfsjl" or "tcwat" still return null. A test should assert each draft's category, confirm those unchanged results, and check that the declaration codes keep their existing order in each group's array.

@@ -39,15 +39,15 @@
     public static final String DRAFT_ZZSYBNSR_YBHZ = "draft_zzsybnsr_ybhz";
 
     /**
-     * Appears in none of the tables built here, so getMap, getNsrtypemap and getTypeByValue all
-     * return null for it.
+     * Has no label in MAP or NSRTYPEMAP, so getMap and getNsrtypemap return null for it, but it
+     * sits in the "zzs" group with the other VAT drafts, so getTypeByValue returns "zzs".
      */
     public static final String DRAFT_ZZSYBNSR_SJJT="draft_zzsybnsr_sjjt";
 
     public static final String ZZSYBNSR_ZJG = "zzsybnsr_zjg";
     public static final String ZZSYBNSR_YBHZ = "zzsybnsr_ybhz";
     /**
-     * Like DRAFT_ZZSYBNSR_SJJT, this code has no entry in any table of this class.
+     * This code has no entry in any table of this class.
      */
     public static final String ZZSYBNSR_YBFZ = "zzsybnsr_ybfz";
     public static final String ZZSYBNSR_FZJG = "zzsybnsr_fzjg";
@@ -76,15 +76,15 @@
      */
     public static final String QYSDSJB = "qysdsjb";
     /**
-     * Only NSRTYPEMAP knows this code, where it reuses resource key TemplateTypeConstant_9; it is
-     * in no TYPE_MAP group, so getTypeByValue returns null.
+     * Only NSRTYPEMAP labels this code, where it reuses resource key TemplateTypeConstant_9; it
+     * sits in the "qysds" group of TYPE_MAP, so getTypeByValue returns "qysds" as for QYSDSJB.
      */
     public static final String DRAFT_QYSDSJB = "draft_qysdsjb";
     public static final String QYSDSNB = "qysdsnb";
 
     /**
-     * Like DRAFT_QYSDSJB, present only in NSRTYPEMAP (resource key TemplateTypeConstant_10) and
-     * absent from every TYPE_MAP group.
+     * Like DRAFT_QYSDSJB, labelled only in NSRTYPEMAP (resource key TemplateTypeConstant_10) and
+     * a member of the "qysds" group, so getTypeByValue returns "qysds".
      */
     public static final String DRAFT_QYSDSNB = "draft_qysdsnb";
     /**
@@ -149,8 +149,8 @@
     public static final String FJSF = "fjsf";
 
     /**
-     * The XFS group also holds XFSJYPF, so getTypeByValue returns "xfs" for both, while the draft
-     * forms are in no group and give null.
+     * The XFS group also holds XFSJYPF and the draft forms DRAFT_XFS and DRAFT_XFSJYPF, so
+     * getTypeByValue returns "xfs" for all four.
      */
     public static final String XFS = "xfs";
 
@@ -404,8 +404,8 @@
         NSRTYPEMAP.put(TCEPT, ResManager.loadKDString("环保税", "TemplateTypeConstant_20","taxc-itp-common"));
         NSRTYPEMAP.put(YYS, ResManager.loadKDString("烟叶税", "TemplateTypeConstant_21","taxc-itp-common"));
         NSRTYPEMAP.put(YHS, ResManager.loadKDString("印花税", "TemplateTypeConstant_22","taxc-itp-common"));
-        // DRAFT_YHS has a label only here, reusing YHS's resource key _22; it is in no TYPE_MAP
-        // group.
+        // DRAFT_YHS has a label only here, reusing YHS's resource key _22; it belongs to the YHS
+        // group of TYPE_MAP.
         NSRTYPEMAP.put(DRAFT_YHS, ResManager.loadKDString("印花税", "TemplateTypeConstant_22","taxc-itp-common"));
         NSRTYPEMAP.put(FCS, ResManager.loadKDString("房产税", "TemplateTypeConstant_23","taxc-itp-common"));
         NSRTYPEMAP.put(CZTDSYS, ResManager.loadKDString("城镇土地使用税", "TemplateTypeConstant_24","taxc-itp-common"));
@@ -440,11 +440,14 @@
     static {
         // The "zzs" and "qysds" keys are literals, not constants; getTypeByValue returns these
         // strings as they are.
-        TYPE_MAP.put("zzs", new String[]{ZZSYBNSR, DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR, DRAFT_ZZSYBNSR_YBHZ, ZZSXGMNSR,
-                ZZSXGMNSRJIDU, ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSYJSKB, ZZSYBNSR_ZJG, ZZSYBNSR_YBHZ, ZZSYBNSR_FZJG});
-        // QYSDS_HDZS_YB and the draft income-tax codes are absent here, so they have no category.
-        TYPE_MAP.put("qysds", new String[]{QYSDSJB, QYSDSNB,QYSDSNB_FZJG, QYSDSNB_DG, QYSDS_HDZS_JB, QYSDS_HDZS_NB});
-        TYPE_MAP.put(YHS, new String[]{YHS});
+        TYPE_MAP.put("zzs", new String[]{ZZSYBNSR, DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR, DRAFT_ZZSYBNSR_YBHZ,
+                DRAFT_ZZSYBNSR_SJJT, ZZSXGMNSR, ZZSXGMNSRJIDU, ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSYJSKB, ZZSYBNSR_ZJG,
+                ZZSYBNSR_YBHZ, ZZSYBNSR_FZJG});
+        // QYSDS_HDZS_YB is absent here, so it has no category; the draft income-tax codes share the
+        // group of their declaration codes, as the VAT drafts do in "zzs".
+        TYPE_MAP.put("qysds", new String[]{QYSDSJB, QYSDSNB,QYSDSNB_FZJG, QYSDSNB_DG, QYSDS_HDZS_JB, QYSDS_HDZS_NB,
+                DRAFT_QYSDSJB, DRAFT_QYSDSNB});
+        TYPE_MAP.put(YHS, new String[]{YHS, DRAFT_YHS});
         TYPE_MAP.put(FJSF, new String[]{FJSF});
         // CZTDSYS and FCSCZTDSYS are members here and also keys of their own groups below; because
         // this entry is put first, getTypeByValue("cztdsys") returns "fcs", and the later groups
@@ -452,7 +455,7 @@
         TYPE_MAP.put(FCS, new String[]{FCS, CZTDSYS, FCSCZTDSYS});
         TYPE_MAP.put(FCSCZTDSYS, new String[]{FCSCZTDSYS});
         TYPE_MAP.put(CZTDSYS, new String[]{CZTDSYS});
-        TYPE_MAP.put(XFS, new String[]{XFS, XFSJYPF});
+        TYPE_MAP.put(XFS, new String[]{XFS, XFSJYPF, DRAFT_XFS, DRAFT_XFSJYPF});
         TYPE_MAP.put(TCEPT, new String[]{TCEPT});
         TYPE_MAP.put(TCRT, new String[]{TCRT});
         TYPE_MAP.put(YYS, new String[]{YYS});
@@ -520,7 +523,7 @@
                 return entry.getKey();
             }
         }
-        // Reached for codes in no group, for example "draft_xfs", "tcwat" or null.
+        // Reached for codes in no group, for example "xfsjl", "tcwat" or null.
         return null;
     }
 }
